The match-group view can only be read by position today. A caller whose pattern uses named capture groups such as (?<year>\d{4}) has to count parentheses to find the matching index, and that breaks quietly whenever the pattern gains a group earlier on. Lookup by group name is wanted for matcher-backed lists. It should return the same kind of element as lookup by index, including null for a group that did not take part in the match. An unknown name should be reported as an error, and callers need a way to ask whether a name exists in the pattern.

The list has two modes, chosen by the byte kind. Kind 0 wraps a MatcherHolder and reads its Matcher. Every other kind wraps a GroupMap. The only accessor for a single element is group(int index). It reads matcher.start(index) and matcher.end(index), builds an IntRange through MathUtils.createRange, and returns a MatchGroup holding matcher.group(index). If range.first is negative it returns null instead, which is what happens for a group that did not take part in the match. Iteration uses the same accessor through GroupLookup, so index lookup is the one way in.

java.util.regex.Matcher already supports start(String), end(String) and group(String) for named groups. This class gives callers no way to reach them, so they have to translate names into indices themselves. Counting opening parentheses is fragile. Inserting a group near the front of a pattern shifts every later index and produces no compile or runtime error, only wrong data. Named lookup is the natural next capability for a wrapper whose purpose is to expose match groups.

I want group(String name) to behave exactly like group(int index) apart from how the group is identified. It should return a MatchGroup whose value is the group text and whose range comes from MathUtils.createRange(start, end). It should return null when start is -1. It should leave error reporting to Matcher: an IllegalArgumentException for a name the pattern does not define, and an IllegalStateException when no match is current. Mirroring Matcher keeps the semantics familiar and spares me a second layer of validation that could drift from the real rules.

To keep the two lookups from drifting apart, I pull the "build a MatchGroup or null" step into one private static helper. It takes start, end and the group text, calls createRange, and applies the range.first >= 0 test. The comment about -1 and null groups moves with it, because that is where the rule now lives. group(int) and group(String) then each read three values from the Matcher and hand them over. The cast ((MatcherHolder) source).matcher appears in size2, group(int) and now the new method, so I give it a small private matcher() accessor as well. That is not caching: it only names the cast so each caller reads the same way.

One detail of the refactor needs care. The current group(int) calls matcher.group(index) only inside the non-negative branch. With the helper, the group text is read before the check. For a non-participating group Matcher.group returns null rather than throwing, and Objects.requireNonNull still runs only in the non-negative branch, so the result stays null. The order of the Matcher calls stays start, end, group, so an out-of-range index still produces IndexOutOfBoundsException from start(index) first, as it does today.

Take the pattern (?<y>\d+)(?<s>x)? matched against "12". Today a caller wanting the digits has to know they sit at index 1 and call group(1). That gives a MatchGroup of "12" with the range from createRange(0, 2). group(2) gives null, because start(2) is -1. With the new lines, group("y") returns that same MatchGroup of "12" over createRange(0, 2), and group("s") returns null for the same reason group(2) does. group("z") throws IllegalArgumentException from matcher.start("z"). Prepending an unnamed group to the pattern moves "y" to index 2, but group("y") still finds it.

Callers also need to know whether a name exists without provoking an exception in their own code, for example when one handler serves several patterns with different group names. Matcher has no predicate for this on older runtimes, so hasGroup(String name) calls matcher().start(name) and catches only IllegalArgumentException. Any other outcome means the name is defined, including -1 for a defined group that did not participate. That distinction matters: hasGroup("s") is true for the example above even though group("s") is null. The answer is "the pattern defines this name", not "this name matched". IllegalStateException is deliberately not caught. If no match is current, the list itself is unusable, and hiding that behind false would mislead.

I considered resolving names to indices once and storing a map in the list. There is no portable way to enumerate named groups on older Java versions, and the source is fixed at construction while the Matcher may be reset elsewhere, so a stored table could go stale. Asking the Matcher on every call is cheap and always current.

For kinds other than 0, the new methods cast source to MatcherHolder just as group(int) does now, so they throw ClassCastException on a GroupMap. I keep that instead of inventing a name lookup on GroupMap, because the only GroupMap operations this class relies on are size, containsValue and keys. Guessing at more would tie the list to API I have not checked. I state this in the documentation of kind and in the file header so the restriction is written down.

size2 changes only to go through matcher(). The value is still groupCount() + 1, and the local source variable still serves the default branch. isEmpty, contains and iterator do not change at all, so iteration remains positional and includes group 0.

Overloading group with a String parameter does not disturb existing callers. Any call passing an int or an Integer still resolves to group(int). A literal null argument now resolves to the String overload and ends in Matcher's own null check, whereas before it would not have compiled. That is harmless. Adding group(String) and hasGroup(String) are the only changes a caller would notice.

Tests should pin down several things. Named and indexed lookup give equal values and ranges for the same group. A named optional group that did not participate gives null. An unknown name throws IllegalArgumentException. hasGroup is true for a defined but non-participating name and false for an unknown one. Calling either method on a GroupMap-backed list throws ClassCastException. A regression check on group(int) with an out-of-range index should confirm it still throws IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * other value reads a GroupMap. Size, membership, emptiness and iteration all switch on that same
  * byte. The source must therefore have the type the kind implies, or the casts throw
  * ClassCastException. For kind 0, iteration maps each index from 0 to size()-1 through a
- * GroupLookup over this list, and group(index) builds each element from the matcher.
+ * GroupLookup over this list, and group(index) builds each element from the matcher. Kind 0
+ * also supports lookup of named capture groups through group(name), with hasGroup(name) telling
+ * whether the pattern defines a name at all.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class MatchGroupList extends AbstractCollectionBase {
     /**
      * Fixed at construction: 0 means source is a MatcherHolder, and every other value means source
-     * is a GroupMap.
+     * is a GroupMap. Lookups by index or by group name read the Matcher, so they only work for
+     * kind 0 and throw ClassCastException for any other kind.
      */
     public final byte kind;
     public final Object source;
@@ -23,6 +26,10 @@
     public MatchGroupList(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    private Matcher matcher() {
+        return ((MatcherHolder) source).matcher;
     }
 
     @Override
@@ -34,7 +41,7 @@
                 {
                     // Group 0 is the whole match, so it is counted in addition to the capture
                     // groups; a pattern with two capture groups gives size 3.
-                    return ((MatcherHolder) source).matcher.groupCount() + 1;
+                    return matcher().groupCount() + 1;
                 }
             default ->
                 {
@@ -109,12 +116,39 @@
     }
 
     public MatchGroup group(int index) {
-        Matcher matcher = ((MatcherHolder) source).matcher;
+        Matcher matcher = matcher();
+        return toGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /**
+     * Returns the named capture group, or null if that group did not take part in the match.
+     * Throws IllegalArgumentException, as Matcher does, if the pattern has no group with this
+     * name, and IllegalStateException if no match is current.
+     */
+    public MatchGroup group(String name) {
+        Matcher matcher = matcher();
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /**
+     * Tells whether the pattern defines a capture group with this name. A defined group that did
+     * not take part in the match still counts, even though group(name) returns null for it.
+     */
+    public boolean hasGroup(String name) {
+        try {
+            matcher().start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static MatchGroup toGroup(int start, int end, String value) {
         // Matcher.start and end give -1 for a group that did not take part in the match; a
         // negative range.first then yields null, so callers must accept null groups.
-        IntRange range = MathUtils.createRange(matcher.start(index), matcher.end(index));
+        IntRange range = MathUtils.createRange(start, end);
         return range.first >= 0
-            ? new MatchGroup(Objects.requireNonNull(matcher.group(index)), range)
+            ? new MatchGroup(Objects.requireNonNull(value), range)
             : null;
     }
 }
